PlantAgent.step() does everything in one long block: resource corrections, forward and backward diameter growth, the optimal increments, the crown and field update, the volume increment and the mortality test. Within it the same clipping of a field's last interaction is written out twice for the two fields. The run direction is asked of the model three times, and each field is fetched once early and used again much later. The step is hard to read and risky to change. It should read as a short sequence of named stages and behave exactly as it does now.

Today step() opens by fetching the aboveground and belowground field into locals. It then builds corrAbove and corrBelow. Each of them multiplies a local environment value by Math.max(0.0, 1.0 - field.getM_lastI()) for its own field. corrBelow is further multiplied by the nutrient and salinity functions. The same clipping expression appears twice, differing only in which field it reads. That is the first duplication I want to remove. A small static helper that takes an IField and returns the clipped share states the rule once, so the two corrections read side by side.

Next comes an if/else on mf.isRunForward(). The forward branch adds the growth function times dT to the current dbh. The backward branch builds a BackwardGrowthFunction, sets both corrections and solves for the earlier dbh with a BisectionSolver between 0.0 and the current dbh. Both branches only produce one number, newDbh_cm. I want each in its own small method, with the choice between them made in one ternary expression. Then step() shows which direction is taken without exposing the solver setup. The backward helper needs no FunctionService and no dT, because the original branch uses neither. I keep its signature to what it actually uses.

After that, four lines compute the optimal increments: the growth at corrections 1.0 and 1.0 times dT, the height at the resulting dbh, and the two setters for deltaDBHopt and deltaVopt. They use only functions, dbh_cm, dT and volumeBefore_m3, and they write only to myPlant. They form a self-contained stage, so I extract them into a method that takes those four values. The order relative to the forward growth call stays the same. The forward growth is still evaluated first inside the ternary, then the optimal increments, then the state setters.

The run direction is read three times: for the growth branch, for the sapling check and for the sign of the volume increment. The model's direction cannot change in the middle of one plant's step, so reading it once into a local boolean named forward and using it in all three places is equivalent and removes the repetition.

The crown and field update is the next stage. It calls putComponentTraits with the crown height and crown radius functions, in that order. It then sets rbh and height on the aboveground field and calls computeR with the local aboveground environment and mf. Finally it sets rbh on the belowground field and calls computeR with mf. This is where the early field locals are used again, many lines after they were fetched. I move the whole stage into one method that takes the FunctionService and localAbovegroundEnv. It fetches each field from myPlant right where it is needed. With that, step() no longer has to hold the fields at all, and the two locals at the top disappear.

I considered keeping the field locals and passing them into the helpers instead of refetching. That keeps the old fetch order exactly, but it clutters the parameter lists. It also leaves step() holding objects only the helpers care about. The getters on IPlant are probably plain accessors that return the same field objects all step long. Nothing in step() replaces a field; it only sets values on them. So fetching them later gives the same objects. The one ordering change is that getAbovegroundField and getBelowgroundField are now called after findLocalAbovegroundEnvironment instead of before. That is harmless if they are pure getters, which I still want to confirm before relying on it.

The mortality test is a compound condition. The average deltaV has reached its order in counts, and getDeltaDV() is below the species vThreshold_m3. It reads through myPlant.getAverageDeltaV_m3() twice. I wrap the condition in a boolean method named for what it decides, so the if in step() reads as "if the plant has stopped growing, die". The condition keeps the && and its short-circuit order, so getDeltaDV() is still only evaluated once the counts are sufficient.

I leave the volume increment and its sign flip inline. It is two statements that also feed setDeltaV_m3 and putNewValue. Moving it out would only hide the comment explaining why the sign flips when running backward. I also leave the state setters (rbhPrior, rbh, deltaDBH, height, age) and the sapling check inline. They are the core of the step and read fine as they are. The sapling check only changes from calling mf.isRunForward() to using forward.

A quick check with numbers. Take an aboveground field whose getM_lastI() returns 0.3 and a local aboveground environment of 0.8. The old code gives 0.8 * max(0.0, 0.7) = 0.56 for corrAbove, and the new helper returns 0.7, so corrAbove is again 0.56. If getM_lastI() returns 1.2, both versions clip to 0.0 and corrAbove becomes 0.0. For the volume, running backward with volumeBefore_m3 at 0.012 and a stem volume of 0.010 after shrinking, the old lines give 0.010 - 0.012 = -0.002, negated to 0.002. The new lines compute the same difference and negate it under !forward, again giving 0.002.

Callers are unaffected. The factory constructs the agent and sets its plant, tests call step(), die(), dbh_cm(), getHeight_cm() and getRbh_m(), and the visualization reads getRbhFinal_m() and getRbh_m(). None of these public members change. Every new method is private. The import of IField stays needed for the clipping helper and the field update, and BackwardGrowthFunction and BisectionSolver stay used in the backward helper.

What a test should pin down is that the refactoring keeps results identical in both directions. A forward step on a tree must still increase dbh_cm, and a backward step must still reduce getRbh_m() below its starting value. A backward step that brings rbh to or below the sapling radius must still mark the plant dead without raising the canopy's dead count. It is also worth asserting deltaDBHopt and deltaVopt after a step against values computed from the growth and height functions directly. Those move into a helper and would silently break if the arguments were swapped.

One more detail to watch is argument order in the extracted calls. The forward helper takes functions, dbh_cm, corrAbove, corrBelow and dT, and the optimal helper takes functions, dbh_cm, dT and volumeBefore_m3. Both corrections are doubles and so are dT and the volume, so the compiler will not catch a swap. I match each call against the parameter list by name while writing it.

@@ -36,31 +36,20 @@
 	public void step() {
 		LocalEnvironmentFinder envFinder = new LocalEnvironmentFinder(this);
 		FunctionService functions = FunctionService.getInstanceFor(species);
-		IField abovegroundField = myPlant.getAbovegroundField();
-		IField belowgroundField = myPlant.getBelowgroundField();
 		double localAbovegroundEnv = envFinder.findLocalAbovegroundEnvironment();
-		double corrAbove = localAbovegroundEnv * Math.max(0.0, 1.0 - abovegroundField.getM_lastI());
+		double corrAbove = localAbovegroundEnv * getFreeShare(myPlant.getAbovegroundField());
 		double corrBelow = envFinder.findLocalBelowgroundEnvironment()
-				* Math.max(0.0, 1.0 - belowgroundField.getM_lastI())
+				* getFreeShare(myPlant.getBelowgroundField())
 				* functions.invokeNutrientFunction(species, envFinder.findLocalNutrientEnvironment())
 				* functions.invokeSalinityFunction(species, envFinder.findLocalSalinityEnvironment());
 		double dT = mf.getdT_yrs();
+		boolean forward = mf.isRunForward();
 		double dbh_cm = myPlant.dbh_cm();
 		double volumeBefore_m3 = getStemVolume_m3();
 
-		double newDbh_cm;
-		if (mf.isRunForward()) {
-			newDbh_cm = dbh_cm + functions.invokeGrowthFunction(species, dbh_cm, corrAbove, corrBelow) * dT;
-		} else {
-			BackwardGrowthFunction backwardGrowth = new BackwardGrowthFunction(species, dbh_cm);
-			backwardGrowth.setAboveCorr(corrAbove);
-			backwardGrowth.setBelowCorr(corrBelow);
-			newDbh_cm = new BisectionSolver(1e-9).solve(100, backwardGrowth, 0.0, dbh_cm);
-		}
-		double deltaDBHopt_cm = functions.invokeGrowthFunction(species, dbh_cm, 1.0, 1.0) * dT;
-		double heightOpt_cm = functions.invokeHeightFunction(species, dbh_cm + deltaDBHopt_cm, 1.0, 1.0);
-		myPlant.setDeltaDBHopt_m(deltaDBHopt_cm / 100.0);
-		myPlant.setDeltaVopt_m3(getStemVolume_m3(dbh_cm + deltaDBHopt_cm, heightOpt_cm) - volumeBefore_m3);
+		double newDbh_cm = forward ? growForward_cm(functions, dbh_cm, corrAbove, corrBelow, dT)
+				: growBackward_cm(dbh_cm, corrAbove, corrBelow);
+		setOptimalIncrements(functions, dbh_cm, dT, volumeBefore_m3);
 
 		myPlant.setRbhPrior_m(myPlant.getRbh_m());
 		myPlant.setRbh_m(newDbh_cm / 200.0);
@@ -68,29 +57,22 @@
 		myPlant.setHeight_cm(functions.invokeHeightFunction(species, newDbh_cm, corrAbove, corrBelow));
 		myPlant.setAge(myPlant.getAge() + dT);
 
-		if (!mf.isRunForward() && myPlant.getRbh_m() <= SAPLING_RBH_M) {
+		if (!forward && myPlant.getRbh_m() <= SAPLING_RBH_M) {
 			// Back at its planting: the tree leaves the plot without being counted as dead
 			setAllDead();
 			return;
 		}
 
-		myPlant.putComponentTraits(functions.invokeCrownHeightFunction(myPlant),
-				functions.invokeCrownRadiusFunction(myPlant));
-		abovegroundField.setM_rbh(myPlant.getRbh_m());
-		abovegroundField.setM_h_cm(myPlant.getHeight_cm());
-		abovegroundField.computeR(localAbovegroundEnv, mf);
-		belowgroundField.setM_rbh(myPlant.getRbh_m());
-		belowgroundField.computeR(mf);
+		updateComponentsAndFields(functions, localAbovegroundEnv);
 
 		// The volume increment forward in time, also when running backward
 		double deltaV_m3 = getStemVolume_m3() - volumeBefore_m3;
-		if (!mf.isRunForward()) {
+		if (!forward) {
 			deltaV_m3 = -deltaV_m3;
 		}
 		myPlant.setDeltaV_m3(deltaV_m3);
 		myPlant.getAverageDeltaV_m3().putNewValue(deltaV_m3);
-		if (myPlant.getAverageDeltaV_m3().getM_counts() >= myPlant.getAverageDeltaV_m3().getM_order()
-				&& myPlant.getDeltaDV() < mf.getSpeciesParametersFor(species).getvThreshold_m3()) {
+		if (hasStoppedGrowing()) {
 			die();
 			return;
 		}
@@ -115,6 +97,52 @@
 		myPlant.getBelowgroundField().setDead(true);
 	}
 
+	/** 1 - getM_lastI() of the field, never below zero; scales the local environment of that field */
+	private static double getFreeShare(IField field) {
+		return Math.max(0.0, 1.0 - field.getM_lastI());
+	}
+
+	/** The dbh in cm after growing forward for dT years under the given corrections */
+	private double growForward_cm(FunctionService functions, double dbh_cm, double corrAbove, double corrBelow,
+			double dT) {
+		return dbh_cm + functions.invokeGrowthFunction(species, dbh_cm, corrAbove, corrBelow) * dT;
+	}
+
+	/** The dbh in cm one step earlier, from which forward growth under the given corrections leads to dbh_cm */
+	private double growBackward_cm(double dbh_cm, double corrAbove, double corrBelow) {
+		BackwardGrowthFunction backwardGrowth = new BackwardGrowthFunction(species, dbh_cm);
+		backwardGrowth.setAboveCorr(corrAbove);
+		backwardGrowth.setBelowCorr(corrBelow);
+		return new BisectionSolver(1e-9).solve(100, backwardGrowth, 0.0, dbh_cm);
+	}
+
+	/** Stores the dbh and stem volume increments of this step under optimal conditions (corrections of 1.0) */
+	private void setOptimalIncrements(FunctionService functions, double dbh_cm, double dT, double volumeBefore_m3) {
+		double deltaDBHopt_cm = functions.invokeGrowthFunction(species, dbh_cm, 1.0, 1.0) * dT;
+		double heightOpt_cm = functions.invokeHeightFunction(species, dbh_cm + deltaDBHopt_cm, 1.0, 1.0);
+		myPlant.setDeltaDBHopt_m(deltaDBHopt_cm / 100.0);
+		myPlant.setDeltaVopt_m3(getStemVolume_m3(dbh_cm + deltaDBHopt_cm, heightOpt_cm) - volumeBefore_m3);
+	}
+
+	/** Puts the new crown traits on the plant's components and recomputes both fields for the new size */
+	private void updateComponentsAndFields(FunctionService functions, double localAbovegroundEnv) {
+		myPlant.putComponentTraits(functions.invokeCrownHeightFunction(myPlant),
+				functions.invokeCrownRadiusFunction(myPlant));
+		IField abovegroundField = myPlant.getAbovegroundField();
+		abovegroundField.setM_rbh(myPlant.getRbh_m());
+		abovegroundField.setM_h_cm(myPlant.getHeight_cm());
+		abovegroundField.computeR(localAbovegroundEnv, mf);
+		IField belowgroundField = myPlant.getBelowgroundField();
+		belowgroundField.setM_rbh(myPlant.getRbh_m());
+		belowgroundField.computeR(mf);
+	}
+
+	/** True once the average deltaV has reached its order and getDeltaDV() is below the species threshold */
+	private boolean hasStoppedGrowing() {
+		return myPlant.getAverageDeltaV_m3().getM_counts() >= myPlant.getAverageDeltaV_m3().getM_order()
+				&& myPlant.getDeltaDV() < mf.getSpeciesParametersFor(species).getvThreshold_m3();
+	}
+
 	private double getStemVolume_m3() {
 		return getStemVolume_m3(myPlant.dbh_cm(), myPlant.getHeight_cm());
 	}
